Reporting a red dot click to the server is fire and forget. The calling screen never learns what became of it: an empty argument means nothing is sent, a failed request is swallowed, and a successful one only reaches the log. A screen therefore cannot decide whether to clear its dot for good or report the click again later. Callers should be able, if they wish, to be told whether the click was reported, was not sent because an argument was empty, or failed, and with which error. Existing calls must keep working exactly as they do now.

At present hasRedRight returns void and says nothing about what happened. When one of its arguments is empty, the guard skips the whole body and the method simply returns. When all of them are filled, it builds the JSON, logs it and hands it to judgeRed, which posts it asynchronously. The outcome stops there: onSuccess writes one log line, onError has an empty body, and the catch around the post prints a stack trace. For a screen that shows a red dot this leaves no way to tell a click the server has received from one that never left the phone.

The need follows from the three endings being different in kind. If the click was reported, the caller can clear its dot for good. If it failed, the caller may want to keep the dot or report again next time. If it was never sent, typically for a guest without a receiverId, trying again with the same values is pointless. A plain yes or no would merge the last two, and a caller that repeats on every "no" would go on repeating for guests. So I want three separate outcomes, with the IOException handed over in the failure case.

A return value from hasRedRight would be the smallest step, but it does not fit. The post is asynchronous, so when the method returns, the answer from the server is normally not known yet. A boolean could only say that a request had been attempted, which is the least interesting part. A listener matches the callback style judgeRed already uses with its ResultCallback, so I add a small nested interface, ReadResultListener, with onReported, onSkipped and onFailed. Exposing the HTTP callback type itself would tie screens to the networking class and would still have no place for the skipped case.

Both methods are public, so their present signatures have to stay. FeatureItem calls hasRedRight with four arguments, passing "1" as the layer, and other code may call judgeRed directly with a JSON string. I keep both forms and let them delegate to the longer ones with a null listener. Null therefore means that nobody is interested, and each notification checks for it. For such callers the outcomes are what they are today: the same log line on success, nothing on an error callback, the same stack trace when the post throws.

Take a guest as the first example: receiverId is "", layer is "1", and the other two are filled. Under the present lines the guard is false, the method falls through to its end, and the caller cannot distinguish this from a request on its way. Under the new lines the else branch runs and onSkipped is called once, before hasRedRight returns. No JSON is built and no request goes out, exactly as before. The comment above the guard says the request is skipped silently, which is no longer the whole truth, so it has to change as well.

Take receiverId "42" with layer "1" and the phone offline as the second example. The guard passes and judgeRed is called. If the failure arrives through onError, the present code drops the exception in an empty method; the new code gives that same exception to onFailed. If postAsyncJson itself throws, the catch prints the trace as it does now and then calls onFailed too. From the caller's side both are one event, the click did not get through, so I see no gain in separating them.

Two limits deserve an honest statement in the interface comments. onReported means only that the request came back through onSuccess; the response is an Object that nobody inspects here, and whether its body can carry a refusal still has to be checked against the server. I do not want to invent a meaning for it. The second limit is timing: onSkipped, and onFailed from the catch, run on the calling thread before hasRedRight returns, while the others come later through the HTTP callback, probably on the main thread given the name OkHttpUICallback.

There is one risk of a double notification: postAsyncJson might both call onError and throw for the same request. That would be odd behaviour for such a method and I consider it unlikely, so I add no state to guard against it, but it is worth a look at OkHttpManager. The listener is used inside the anonymous callback, so I declare the parameter final in judgeRed, which keeps it valid at older Java language levels as well. The opening comment of the file also says that the reply is only logged, and that sentence needs to mention the optional listener.

A test should pin down that an empty receiverId, and likewise an empty layer, leads to exactly one onSkipped and no post. It should check that a successful callback leads to onReported alone, and that an IOException reaches onFailed as the same object, whether it comes through onError or is thrown by the post. Finally it should call the four-argument hasRedRight and the one-argument judgeRed through each of these endings and confirm that the missing listener causes no exception.

@@ -2,7 +2,7 @@
  * Tells the server that the mission hall red dot was clicked. hasRedRight checks its four
  * arguments and signs them together with a timestamp through UrlEncryption. It wraps them in a
  * ReadLayerRed serialized by fastjson, and judgeRed posts that JSON asynchronously. The reply is
- * only logged.
+ * logged, and an optional ReadResultListener is told how the report ended.
  */
 package com.elnenor.missionhall.utils.gz_Iutil;
 
@@ -23,13 +23,36 @@
 
 public class TellHasClick {
 
+    /**
+     * 红点点击上报结果回调
+     */
+    public interface ReadResultListener {
+        // The request came back as a success; the content of the reply is not inspected.
+        void onReported();
+
+        // An argument was empty, so nothing was sent. Called before hasRedRight returns.
+        void onSkipped();
+
+        // The request could not be sent or ended in an error.
+        void onFailed(IOException e);
+    }
 
     public void hasRedRight(String receiverId,
                             String layer,//层级
                             String appLogType,
                             String appName){
+        hasRedRight(receiverId, layer, appLogType, appName, null);
+    }
+
+
+    public void hasRedRight(String receiverId,
+                            String layer,//层级
+                            String appLogType,
+                            String appName,
+                            ReadResultListener listener){
         // Unlike MissionHallEntryTip.showTips, this requires a non-empty receiverId, so guests
-        // send nothing; any empty argument skips the request silently.
+        // send nothing; any empty argument skips the request and only the listener, if there
+        // is one, hears of it.
         if (!TextUtils.isEmpty(receiverId)
                 &&!TextUtils.isEmpty(layer)
                 &&!TextUtils.isEmpty(appName)
@@ -48,7 +71,9 @@
             String judgeRedJsonObject = JSON.toJSONString(new ReadLayerRed(
                     receiverId,layer,sign,timestamp,appLogType,appName));
             Logger.i("isRemindVisable", "isRemindVisable: "+judgeRedJsonObject);
-            judgeRed(judgeRedJsonObject);
+            judgeRed(judgeRedJsonObject, listener);
+        } else if (listener != null) {
+            listener.onSkipped();
         }
     }
 
@@ -57,6 +82,15 @@
      * @param judgeRedJsonObject
      */
     public void judgeRed(String judgeRedJsonObject ){
+        judgeRed(judgeRedJsonObject, null);
+    }
+
+    /**
+     * 通知后台红点已被点击，并回调上报结果
+     * @param judgeRedJsonObject
+     * @param listener may be null
+     */
+    public void judgeRed(String judgeRedJsonObject, final ReadResultListener listener){
         try {
             OkHttpManager.getInstance().postAsyncJson(
                     HttpConstant.MISSIONHALL_READ, judgeRedJsonObject,
@@ -64,16 +98,25 @@
                         @Override
                         public void onSuccess(Object response) {
                             Logger.i("isRemindVisable","点击了按钮，告诉后台已经点击了小红点");
+                            if (listener != null) {
+                                listener.onReported();
+                            }
                         }
 
                         @Override
                         public void onError(Call call, IOException e) {
-
+                            if (listener != null) {
+                                listener.onFailed(e);
+                            }
                         }
                     });
         } catch (IOException e) {
-            // postAsyncJson declares IOException; it is printed here and not passed on.
+            // postAsyncJson declares IOException; it is printed here and handed to the listener,
+            // not rethrown.
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFailed(e);
+            }
         }
     }
 }
